The expandable text view can only change between collapsed and expanded when the user taps it. Screens that host it, such as list cards that restore their state, a detail page that should open fully expanded, or an "expand all" action, have no way to ask for this from code. The only option today is to re-set the text with a different collapsed value. That re-measures everything, does not animate, does not update the arrow button, and does not tell the state listener.

I want public expand, collapse and toggle calls, each with a choice of animating or not. Each call should report whether the state changed. The arrow, the label, the stored list state and the state listener must all end up exactly as they do after a tap. The click-only action listener should keep hearing only about taps.

Today the only path that changes the collapsed state without re-setting the text is onClick. After its guards, which reject clicks while `expandable` is false or `animating` is true and send background clicks to the ext listener, it sets `animating`. It then builds an ExpandAnimation. Collapsing goes from the current height to `collapsedHeight`. Expanding goes to `getHeight() + fullHeight - contentText.getHeight()`. Next it calls `extListener.onExpandStateChanged(collapsed)` and starts the animation with fill-after. The `collapsed` field is not flipped there. In this program, ExpandAnimationListener does the rest when the animation ends. It clears `animating`, flips `collapsed`, writes into `collapseStates` when that array is set, swaps the button drawable and the label text, and calls the ExpandStateListener with the new expanded value.

So a host that wants the view expanded has two choices. It can fake a click, which also fires the ext listener and always animates. Or it can call `setText(text, false)`. That second path sets the field and the label, but it leaves the arrow drawable alone, never touches `collapseStates`, and never notifies the state listener. Neither gives a clean programmatic change.

I'll add three public calls: expand, collapse and toggle. Each takes an `animate` flag and returns whether anything happened. They all go through one private method that takes the wanted collapsed value. If an animation is already running, it returns false, because the animation listener still has to flip the state and a second request would race it. It also returns false when the view is already in the wanted state. Otherwise it picks the animated or the direct path.

For the animated path I move the animation body out of onClick into a private method, and onClick calls it. I keep the statement order of the current body exactly as it is. That means `animating = true`, then building the animation, then the ext listener call, then fill-after, the listener and the start. The method takes a flag that says whether to notify the ext listener. The alternative is to call the ext listener in onClick before delegating. That would move the call ahead of `animating = true` and ahead of the two `getHeight()` reads. If JokeCardExpandListener does anything that touches the view, that reordering could change what it sees, so I keep the order exactly as it stands.

Programmatic changes pass false for that flag. ExpandActionListener has two methods. `onExpandClick` is clearly tied to taps. `onExpandStateChanged` only fires on the click path today, and its comment already talks about "the value from before the click". A card that reacts to that callback, for instance by refreshing controls after a user action, should not suddenly get calls when the host itself restores state. I mend that interface's comment to say it fires for clicks only. I also add to the ExpandStateListener comment that it fires after changes made from code as well, since that callback is about the state, not the gesture.

The animation can only be trusted when the numbers it uses describe the current text. `fullHeight` is assigned in onMeasure only when `lineCount` exceeds `maxCollapsedLines`. When the text fits, onMeasure returns early and `fullHeight` keeps whatever an earlier text left there. To know which case applies, I add a `textOverflows` field. It is set false on that early return and true right after it, before `fullHeight` is computed. The animated path is also refused when `needsMeasure` is still true. That happens right after setText, before layout has run. It is also refused when the view is not VISIBLE, when `getHeight()` is 0, or, for a collapse, when `collapsedHeight` is still 0 because no collapsed measure has recorded it. In all those cases the request falls through to the direct path instead of animating toward a stale target.

The direct path does what the animation listener does at the end of an animation, but immediately. It clears any fill-after animation left from an earlier toggle and sets `collapsed`. It updates the button drawable and the label with the same expressions bindViews and the list setText use, and puts the new value into `collapseStates` at `position` when that array is set. Then it does what setText does to force a fresh layout. It sets `needsMeasure`, resets the layout params height to WRAP_CONTENT and requests layout. The height reset matters because every ExpandAnimation frame writes a fixed height into the layout params. Finally it calls the ExpandStateListener with `!collapsed`, the same argument the animation listener passes.

The stored value is the collapsed flag itself. The list variant of setText reads `collapseStates.get(position, true)` straight into `collapsed`, so that is the meaning the array already has. Unlike setText, I check the layout params for null before touching them, because a programmatic call can plausibly come before the view is attached.

Relying on onMeasure for the direct path works because the measure pass already handles both states. With `needsMeasure` set, the first pass calls `setMaxLines(Integer.MAX_VALUE)`. On a TextView that replaces any max height an earlier animation frame set through `setMaxHeight`, since both share one maximum. The text then reports its full line count. Lines are clamped again only `if (collapsed)`, and `collapsedHeight` is recorded only in that case too. So a direct collapse re-clamps and refreshes `collapsedHeight`, and a direct expand leaves every line visible.

Here is a worked example. Take a laid-out, collapsed view whose layout is 200 high, with the text showing 160 and `fullHeight` 400. A tap builds an animation from 200 to 200 + 400 - 160 = 440, calls the ext listener with true, and flips to expanded at the end. That stays the same. With the new code, `expand(true)` on the same view passes every animation check and builds the same 200-to-440 animation. It does not call the ext listener, and it returns true. A second `expand(true)` while that animation runs returns false because `animating` is set. Once the animation has ended, it returns false because `collapsed` is already false.

A second example: right after `setText(longText)`, `needsMeasure` is true. Today there is no way to expand from code at that point except `setText(longText, false)`, which leaves the arrow pointing down. With the new code, `expand(true)` sees the pending measure and takes the direct path instead. It sets `collapsed` to false, swaps in the collapse drawable, writes false for the position if a state array is set, and tells the listener `onTextStateChanged(contentText, true)`. The coming measure then leaves the lines unlimited. It returns true even though nothing animated. The return value reports a state change, not an animation.

The edge cases follow from those checks. `toggle` on short text, where the line count is at most `maxCollapsedLines`, flips the state directly. Nothing visible moves, because that measure returns before the controls are shown, so they stay GONE. The stored state and the listener still follow the request, which matches what a list expects to restore later. A view that setText made GONE for empty text also takes the direct path. I leave the `expandable` check out of the programmatic calls on purpose. It guards user clicks, and a host asking in code has already decided.

Tests should pin down several behaviours. The return values for the already-in-state and mid-animation cases. That the ext listener is not called for programmatic changes and is still called once per tap, with the pre-click collapsed value. That the state listener receives `!collapsed` on both paths. That `collapseStates` holds the new collapsed value at the position after a direct change. That a direct expand followed by a layout pass leaves the content text with unlimited lines and the layout params height at WRAP_CONTENT. And that `expand(true)` issued before the first layout falls back to the direct path instead of animating.

@@ -39,7 +39,8 @@
 public class ExpandableTextView extends YdLinearLayout implements View.OnClickListener {
 	/**
 	 * The listener interface for receiving expandStateChange events. It is
-	 * registered with setOnExpandStateChangeListener.
+	 * registered with setOnExpandStateChangeListener. It is told about changes from clicks and
+	 * about changes requested from code through expand, collapse or toggle.
 	 */
 	public static interface ExpandStateListener
 	{
@@ -62,7 +63,8 @@
 
 	/**
 	 * onExpandStateChanged receives the collapsed value from before the click, so true means the
-	 * view is about to expand.
+	 * view is about to expand. Both methods are called for clicks only, never for expand, collapse
+	 * or toggle calls made from code.
 	 */
 	public static interface ExpandActionListener
 	{
@@ -115,6 +117,13 @@
 
 	/** The custom OnExpandStateChangeListener */
 	private ExpandStateListener				expandStateListener;
+
+	/**
+	 * Whether the last full measure found more lines than maxCollapsedLines. Only then do
+	 * fullHeight and collapsedHeight describe the current text, so a change requested from code is
+	 * applied without animation otherwise.
+	 */
+	private boolean							textOverflows;
 
 	/** Whether the full text height has to be measured again. */
 	private boolean							needsMeasure;
@@ -232,32 +241,8 @@
 			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
-		animating = true;
-
-		final Animation animation;
-		if (!collapsed)
-		{
-			// Collapsing animates from the current height to the collapsedHeight recorded by
-			// onMeasure.
-			animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-		} else
-		{
-			// Expanding adds the hidden part of the text. For example, layout 200, text showing
-			// 160 and fullHeight 400 give a target of 200 + 400 - 160 = 440.
-			animation = new ExpandAnimation(this, getHeight(), getHeight() + fullHeight - contentText.getHeight());
-		}
-
-		if (extListener != null) {
-			// Called before the animation starts. The collapsed field is not flipped here.
-			extListener.onExpandStateChanged(collapsed);
-		}
-
-		// Keeps the end height after the animation finishes.
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new ExpandAnimationListener(this));
-		// Cancels any animation still attached so the new one takes over cleanly.
-		clearAnimation();
-		startAnimation(animation);
+		// Clicks always animate, and only clicks tell the ext listener.
+		startToggleAnimation(true);
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
@@ -319,8 +304,10 @@
 		// measurement stands.
 		if (lineCount <= maxCollapsedLines)
 		{
+			textOverflows = false;
 			return;
 		}
+		textOverflows = true;
 
 		// Gets the expanded height
 		fullHeight = computeCollapsedHeight(contentText);
@@ -372,6 +359,64 @@
 
 	public void setExtListener(ExpandActionListener extListener) {
 		this.extListener = extListener;
+	}
+
+	/**
+	 * Expands the text from code. The ext listener is not called.
+	 *
+	 * @param animate
+	 *            whether to animate when the view is laid out and its heights are known
+	 * @return true if the state changes, false if it is already expanded or an animation runs
+	 */
+	public boolean expand(boolean animate)
+	{
+		return changeState(false, animate);
+	}
+
+	/**
+	 * Collapses the text from code. The ext listener is not called.
+	 *
+	 * @param animate
+	 *            whether to animate when the view is laid out and its heights are known
+	 * @return true if the state changes, false if it is already collapsed or an animation runs
+	 */
+	public boolean collapse(boolean animate)
+	{
+		return changeState(true, animate);
+	}
+
+	/**
+	 * Switches between collapsed and expanded from code. The ext listener is not called.
+	 *
+	 * @param animate
+	 *            whether to animate when the view is laid out and its heights are known
+	 * @return true if the state changes, false if an animation runs
+	 */
+	public boolean toggle(boolean animate)
+	{
+		return changeState(!collapsed, animate);
+	}
+
+	private boolean changeState(boolean collapse, boolean animate)
+	{
+		// A running animation owns the state until its listener flips it.
+		if (animating || collapse == collapsed)
+		{
+			return false;
+		}
+		// The animation needs a laid out view and heights from a finished measure of text that
+		// overflows. Otherwise the new state is applied directly.
+		boolean canAnimate = animate && textOverflows && !needsMeasure
+				&& getVisibility() == View.VISIBLE && getHeight() > 0
+				&& (!collapse || collapsedHeight > 0);
+		if (canAnimate)
+		{
+			startToggleAnimation(false);
+		} else
+		{
+			applyStateWithoutAnimation(collapse);
+		}
+		return true;
 	}
 
 	/**
@@ -563,6 +608,75 @@
 	}
 
 	/**
+	 * Starts the height animation towards the opposite state. The collapsed field is flipped by
+	 * the animation listener when the animation ends.
+	 *
+	 * @param notifyExtListener
+	 *            whether the ext listener hears about the change before the animation starts
+	 */
+	private void startToggleAnimation(boolean notifyExtListener)
+	{
+		animating = true;
+
+		final Animation animation;
+		if (!collapsed)
+		{
+			// Collapsing animates from the current height to the collapsedHeight recorded by
+			// onMeasure.
+			animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
+		} else
+		{
+			// Expanding adds the hidden part of the text. For example, layout 200, text showing
+			// 160 and fullHeight 400 give a target of 200 + 400 - 160 = 440.
+			animation = new ExpandAnimation(this, getHeight(), getHeight() + fullHeight - contentText.getHeight());
+		}
+
+		if (notifyExtListener && extListener != null) {
+			// Called before the animation starts. The collapsed field is not flipped here.
+			extListener.onExpandStateChanged(collapsed);
+		}
+
+		// Keeps the end height after the animation finishes.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new ExpandAnimationListener(this));
+		// Cancels any animation still attached so the new one takes over cleanly.
+		clearAnimation();
+		startAnimation(animation);
+	}
+
+	/**
+	 * Applies a state at once, leaving the views as a finished animation would.
+	 *
+	 * @param collapse
+	 *            the new collapsed state
+	 */
+	private void applyStateWithoutAnimation(boolean collapse)
+	{
+		// Drops a fill-after height animation left from an earlier toggle.
+		clearAnimation();
+		collapsed = collapse;
+		collapseButton.setImageDrawable(collapsed ? expandDrawable
+				: collapseDrawable);
+		collapseTextView.setText(collapsed ? expandStr : collapseStr);
+		if (collapseStates != null)
+		{
+			collapseStates.put(position, collapsed);
+		}
+		// Like setText, the next measure clamps or releases the lines for the new state and the
+		// fixed height from an earlier animation is cleared.
+		needsMeasure = true;
+		if (getLayoutParams() != null)
+		{
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		}
+		requestLayout();
+		if (expandStateListener != null)
+		{
+			expandStateListener.onTextStateChanged(contentText, !collapsed);
+		}
+	}
+
+	/**
 	 * Checks for honeycomb.
 	 *
 	 * @return true, if successful
